In the material graph studio, one edit that does not compile, or whose shader does not load, empties the previewed material's shader. Half-finished graphs are normal while nodes are being rewired, so the author keeps losing the picture they are working from.

The preview should keep the last version of the open graph that worked until a newer one works. A graph with no working version since it was opened still gets an empty shader, and one graph's result must never stand in for another's. Since the picture may now be out of date, the error label should give the reason for every kind of failure, including shader load errors and unexpected exceptions.

Every run of updateShaderAsync that gets past the early returns ends in one of three ways today. If the compiler delivers both code strings, they are tried in a throwaway Shader on the GL thread and, if that loads, go into the surface shader. If the throwaway does not load, the surface shader gets s.set(null, null). If there is no graph or the compile throws, the same s.set(null, null) happens directly in the task. So a failure of any kind treats the open graph as if no graph were there at all.

That is the cause of the lost preview. Nothing forces the clearing: the code that worked a moment ago sits in the surface shader until the failing run wipes it. Keeping it needs no second copy of the strings. It is enough not to call set, provided I know that what the shader holds really belongs to the graph being edited.

That proviso matters because the material, and with it the shader, outlives a single graph. Simply dropping the clearing on failure would let a broken graph B show the look of graph A, which was open before it. I therefore remember which graph the installed code came from, in a field called workingGraph, and keep the code only when it is the graph that just failed. I prefer this to storing the last vertex and fragment strings beside the shader, because those would duplicate state and still need an owner.

init resets that field. A graph that is broken from the moment it is opened has no working version in this session, so it gets an empty shader exactly as it does now. The studio class calls init(graph) on opening and onExitScreen on leaving, and the latter goes through init(null), so both ends of a session pass through the reset.

Take a graph that compiles and loads, followed by an edit after which the compiler throws a CompilerException with the message "input missing". Under the present lines vert and frag stay null, the label shows "input missing", and the surface shader ends up with null and null. Under the new lines the label shows the same text and the graph panel gets the same exception, but workingGraph equals the open graph, so the shader keeps the code from before the edit. When the next edit compiles and loads, its code replaces the old code as usual.

The second example is a graph that compiles but whose throwaway shader reports "undeclared identifier" on load. Today the HUD shows that text, the label stays hidden because the compile itself succeeded, and the shader is emptied. Afterwards the HUD still shows it, the label carries the same text, and the shader keeps the previous working code, or is emptied if this graph has never worked since it was opened.

The label matters more than it used to. An empty shader is a crude but honest sign that something is wrong; a kept one looks fine while being behind the graph. A HUD message is probably transient, so it cannot carry that alone. For a CompilerException the label keeps showing getMessage(). For any other throwable I use toString(), since a NullPointerException, for instance, may have no message and its type is then the only useful information. If a load fails with no error text, there is nothing to show, and the label stays as the compile left it.

Timing needs care, because compilation happens in the loader task and the load happens later on the GL thread. The graph field can change in between. The run should read it once, compile that graph, and hand the same reference to the GL part. If the open graph is a different one by then, the GL part returns without touching anything. init queues a run for whatever graph is now open, and that run is the one entitled to decide what the shader holds.

The label has a similar ordering problem. Suppose run 4 compiles and waits for the GL thread, and run 5 compiles cleanly and clears the label before that. If run 4 then fails to load and writes its error, run 5 loads successfully but the old error stays visible. A run number solves this: only the newest run may write a load error to the label. I do not use the number to skip loading older runs, because an older run may be the last version that works when the newest one is broken.

Installing and clearing can also cross. The task might find that no working version exists, the GL thread might then install one, and the task might go on to empty it, leaving workingGraph claiming code that is gone. I put both operations into small synchronized methods, so the check and the write happen together on each side. Sending every clear through the GL thread would order them as well, but it would delay the clearing for a null graph, which today takes effect within the task itself, and I see no reason to change that.

The null graph case stays a plain clear. The clearing method keeps code only when the failing graph is non-null and equals workingGraph, so without a graph the shader is always emptied and the ownership record is dropped with it. The early returns for a missing material or a missing surface shader also stay where they are, ahead of everything new.

I leave destroyAll on the preview's shaders in the success branch only. When the old code is kept, whatever the preview has built from it is still the right thing to draw, so there is nothing to throw away. The HUD calls for load errors and for unexpected throwables keep their conditions, apart from load results of a graph that is no longer open, which now go unreported.

No public signature changes, and nothing about how a graph is stored is affected. The studio's test by touch, which compares the fragment color node of the edited graph, does not depend on what the preview shader holds. The comment above updateShaderAsync, the remark at the error label and the remark in the clearing branch all describe emptying on failure or a cleared label, so they have to be brought in line.

A test should pin down four things: a failed compile after a good one leaves the surface shader's code unchanged, a failed compile right after init empties it, a failing graph B opened after a working graph A does not keep A's code, and init(null) empties it. A load failure after a good version should also leave the label visible with the load error. Driving that last case probably needs a GL context or a stub for the loading step, so the compile cases are the ones I would write first.

@@ -4,7 +4,8 @@
  * shader receives the compiled code. Each graph edit comes back through beforeChange, which marks
  * the module modified once, and afterChange, which queues the loader task to recompile.
  * Compilation runs inside that task, while the shader test load and the swap of shader code run on
- * the GL thread. onExitScreen writes the graph and its layout back through Actions only if
+ * the GL thread. A version that fails in either step leaves the last working shader of the open
+ * graph in place. onExitScreen writes the graph and its layout back through Actions only if
  * something changed, then clears and destroys the panel.
  */
 package ixledex.editor.ui.screen.material;
@@ -108,6 +109,16 @@
 	private PluginTool 		tool;
 	@Inject
 	private WorldEditorModule worldEditorModule;
+	/**
+	 * Number of the newest shader update. Only the loader task counts it up; the GL thread compares
+	 * against it, so that a late load error of an older update does not end up in the error label.
+	 */
+	private volatile int	updateRun;
+	/**
+	 * The graph whose code the surface shader currently holds, null if there is none. Reset by init,
+	 * so only versions that worked since the graph was opened are kept in the preview.
+	 */
+	private volatile MaterialGraphInRepo workingGraph;
 	
 	
 	public MaterialGraphStudioPanel()
@@ -132,6 +143,8 @@
 	{
 		this.materialGraph = graph;
 		this.changed = false;
+		// Code left in the reused material does not count as a working version of this graph.
+		this.workingGraph = null;
 		final AssetManager assets = this.preview.getAssets();
 		
 		// Created lazily, so re-initialising reuses the same material together with its maps and
@@ -271,10 +284,15 @@
 	
 	/**
 	 * Returns early while no material or surface shader exists. A CompilerException goes to the
-	 * error label and the graph panel; any other throwable is shown on the HUD and leaves both
-	 * cleared. Compiled code is loaded into a throwaway Shader on the GL thread first. On failure,
-	 * the load error is shown and the surface shader is emptied. On success, the test shader is
-	 * unloaded, the code is installed and the preview's shaders are destroyed.
+	 * error label and the graph panel; any other throwable is shown on the HUD and in the error
+	 * label, and leaves the graph panel cleared. Compiled code is loaded into a throwaway Shader on
+	 * the GL thread first. On failure, the load error is shown on the HUD and in the error label. On
+	 * success, the test shader is unloaded, the code is installed and the preview's shaders are
+	 * destroyed.
+	 * <p>
+	 * After any failure the surface shader keeps the last working code of the same graph. It is
+	 * emptied only if there is no such code, or no graph at all. A load result is dropped when
+	 * another graph has been opened in the meantime.
 	 */
 	private void updateShaderAsync()
 	{
@@ -289,11 +307,16 @@
 		if(s == null)
 			return;
 		
+		// Read once, so the result is credited to the graph it was compiled from, even if another
+		// graph is opened before the GL thread gets to it.
+		final MaterialGraphInRepo graph = this.materialGraph;
+		final int run = ++this.updateRun;
+		
 		Throwable t = null;
 		String vert = null, frag = null;
-		if(this.materialGraph != null) try
-		{
-			c = new Compiler(this.materialGraph.getMaterialGraph());
+		if(graph != null) try
+		{
+			c = new Compiler(graph.getMaterialGraph());
 			c.compile();
 			vert = c.getVertexShaderCode();
 			frag = c.getFragmentShaderCode();
@@ -316,11 +339,16 @@
 		}
 
 		this.graphPanel.setCompilerException(compilerEx);
-		boolean showError = compilerEx != null;
-		// After success or a non-compiler failure, compilerEx is null, so the label is cleared and
-		// hidden.
-		this.error.setText(showError ? compilerEx.getMessage() : null);
-		this.error.setVisible(showError);
+		// The preview may keep showing an older version after a failure, so the label names the
+		// reason for every kind of failure. Other throwables may lack a message, therefore their
+		// type is shown too. After success the label is cleared and hidden.
+		String message = null;
+		if(compilerEx != null)
+			message = compilerEx.getMessage();
+		else if(t != null)
+			message = t.toString();
+		
+		this.setErrorLabel(t != null, message);
 		
 		if(vert != null && frag != null)
 		{
@@ -330,20 +358,30 @@
 						
 			this.tool.runInGLThread(api -> 
 			{
+				// Another graph (or none) is open by now. The run queued by init decides what the
+				// surface shader holds.
+				if(this.materialGraph != graph)
+					return;
+				
 				Shader test = new Shader("MaterialGraphStudioPanel", vertCode, fragCode);
 				test.load(api);
 				if(!test.isLoaded())
 				{
 					String errors = test.getLoadError();
 					if(errors != null)
+					{
 						this.tool.getHud().showError(errors);
+						// A newer run has already set the label to its own result.
+						if(run == this.updateRun)
+							this.setErrorLabel(true, errors);
+					}
 					
-					s.set(null, null);
+					this.clearShaderCode(s, graph);
 				}
 				else
 				{
 					test.unload(api);
-					s.set(vertCode, fragCode);
+					this.installShaderCode(s, graph, vertCode, fragCode);
 					this.preview.getAssets().shaders.destroyAll(api);
 				}
 				
@@ -351,9 +389,46 @@
 		}
 		else
 		{
-			// No graph or a failed compile: the surface shader code is cleared.
-			s.set(null, null);
-		}
+			// No graph or a failed compile: cleared unless this graph has a working version.
+			this.clearShaderCode(s, graph);
+		}
+	}
+	
+	
+	private void setErrorLabel(boolean visible, String text)
+	{
+		this.error.setText(text);
+		this.error.setVisible(visible);
+	}
+	
+	
+	/**
+	 * Puts working code into the surface shader and remembers the graph it belongs to. Synchronized
+	 * with clearShaderCode, because the loader task and the GL thread both decide about the code.
+	 */
+	private synchronized void installShaderCode(
+			MaterialShader s, 
+			MaterialGraphInRepo graph, 
+			String vert, 
+			String frag)
+	{
+		s.set(vert, frag);
+		this.workingGraph = graph;
+	}
+	
+	
+	/**
+	 * Empties the surface shader, unless it holds a working version of the given graph.
+	 * 
+	 * @param 	graph the graph that failed, or null if no graph is open
+	 */
+	private synchronized void clearShaderCode(MaterialShader s, MaterialGraphInRepo graph)
+	{
+		if(graph != null && graph == this.workingGraph)
+			return;
+		
+		this.workingGraph = null;
+		s.set(null, null);
 	}
 
 
